The "collect carrots" tutorial arrow and label bob forever: once built, they keep being drawn every frame and nothing can tell them to go away. When the player has clearly understood the hint, for example after picking up the first carrot, the game should be able to dismiss the tutorial. It should fade out smoothly over a short moment rather than vanish, and once fully faded it should draw nothing. The game also needs a way to ask whether the fade has finished so it can stop bothering with the renderer. Until dismissed, it should look exactly as it does today.

Right now the renderer has only three phases of life: the constructor places the arrow and label above `world.worldHeight`, `update` accumulates `stateDuration` and flips `movingDown` every half second, and `render` unconditionally issues two `spriteBatch.draw` calls. There is no state that means "the tutorial is done", so whoever owns the renderer can only stop calling it. That is an abrupt cut, and it pushes knowledge of the tutorial's lifetime into the caller. The renderer is created by the world renderer with the overlay atlas and the world, and that caller has no hook to retire it gracefully.

The feature I want is a one-way dismissal with a fade. I add a `dismissed` flag and an `alpha` value that starts at 1. A public `dismiss()` sets the flag. From then on `update` lowers `alpha` by `deltaTime / FADE_DURATION`, clamped at zero with `Math.max`. `FADE_DURATION` is 0.5 seconds, which matches the half-second rhythm the bobbing already uses. A public `isFinished()` reports `dismissed && alpha <= 0` so the caller can drop the renderer, or skip it, once nothing is visible.

I deliberately keep the bobbing running during the fade. The fade logic sits in front of the existing `stateDuration` handling and does not touch it, so the arrow keeps its easeIn/easeOut motion while it becomes transparent. That looks more natural than freezing it mid-swing. It also means the motion code and its comments stay exactly as they are.

For the drawing, `render` returns early when `alpha <= 0`, so a finished tutorial costs nothing. Otherwise it tints the batch. The alternative the code suggests, drawing with a separate colour per call, does not exist on `SpriteBatch.draw` for texture regions. The idiomatic approach is to read the batch colour, set the same colour with alpha multiplied by ours, draw both regions, and then restore it. I copy the four components into locals before changing anything, because `getColor()` probably hands back the batch's own mutable colour object. Holding that reference and calling `setColor` would overwrite the very values I mean to restore. Restoring afterwards matters because the same batch is very likely used for other overlays drawn after this one. Multiplying instead of overwriting alpha keeps any existing batch tint intact.

Before `dismiss()` is called, `alpha` is exactly 1. The batch gets `a * 1`, the two draws happen at the same positions, and then the original colour goes back. The output is the same as today, apart from two extra `setColor` calls per frame. For an example, say the game calls `dismiss()` and then `update(0.1f)`. Today nothing changes and the arrow is drawn at full opacity. With the new lines, `alpha` drops to 0.8 and both sprites render at 80% of the batch alpha. After roughly five such frames `alpha` reaches 0 through the clamp, `render` draws nothing and `isFinished()` returns true. One oversized frame, such as `update(2f)` after a stall, takes `alpha` straight to 0 instead of negative.

For edge cases, calling `dismiss()` twice is harmless because it only sets a flag. Calling `isFinished()` before dismissal is false even though `alpha` could not be zero anyway. There is no "un-dismiss". A tutorial that comes back would be a new renderer, which fits how the constructor computes all the positions once. The caller's construction line compiles unchanged because the constructor signature stays the same. Nothing is forced on the caller: if it never calls `dismiss()`, the behaviour is the old one.

Besides the new fields and methods, I need an import for `com.badlogic.gdx.graphics.Color`, which is part of libGDX and already on the classpath. I also need to fix the header comment, which claims `render` always draws the label and arrow. That stops being true once the fade completes, so I describe the dismissal there.

A test should pin down several things. Before dismissal `alpha` stays 1 across many updates. After `dismiss()` and `update(0.25f)` it is 0.5. It clamps to 0 on a large delta, and `isFinished()` flips only at 0. With a mocked batch, a test should check that `render` restores the original colour components and makes no draw calls once finished.

@@ -2,12 +2,14 @@
  * Animates a tutorial arrow bobbing diagonally above the top of the world next to a fixed label.
  * The constructor derives the arrow's start and end positions from its size and the world height.
  * update must be called each frame with elapsed time to move the arrow, and render draws the label
- * and arrow at their current positions.
+ * and arrow at their current positions. Once dismiss is called the tutorial fades out over
+ * FADE_DURATION seconds, after which render draws nothing and isFinished returns true.
  */
 package pl.alririx.bunny.game.view;
 
 import aurelienribon.tweenengine.TweenEquations;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
@@ -29,6 +31,11 @@
   private float labelY;
   private boolean movingDown = true;
   private float stateDuration = 0;
+
+  // Seconds the tutorial takes to fade out after dismiss is called.
+  private static final float FADE_DURATION = 0.5f;
+  private boolean dismissed = false;
+  private float alpha = 1f;
 
   public TutorialRenderer(TextureAtlas textureAtlas, World world) {
 
@@ -57,6 +64,11 @@
 
   @Override
   public void update(float deltaTime) {
+    if (dismissed && alpha > 0) {
+      // Fade out over FADE_DURATION seconds; the arrow keeps bobbing while it fades.
+      alpha = Math.max(0, alpha - deltaTime / FADE_DURATION);
+    }
+
     // deltaTime is added as elapsed time since the last call. The direction flips every half second.
     stateDuration += deltaTime;
     // Resetting to 0 instead of subtracting drops any time past 0.5.
@@ -82,8 +94,27 @@
 
   @Override
   public void render(SpriteBatch spriteBatch) {
+    if (alpha <= 0) {
+      return;
+    }
+    // Copy the components, the batch may hand back its own mutable colour.
+    Color batchColor = spriteBatch.getColor();
+    float r = batchColor.r;
+    float g = batchColor.g;
+    float b = batchColor.b;
+    float a = batchColor.a;
+    spriteBatch.setColor(r, g, b, a * alpha);
     spriteBatch.draw(labelTexture.textureRegion,labelX,labelY,labelTexture.width,labelTexture.height);
     spriteBatch.draw(arrowTexture.textureRegion,arrowX,arrowY,arrowTexture.width,arrowTexture.height);
+    spriteBatch.setColor(r, g, b, a);
+  }
+
+  public void dismiss() {
+    dismissed = true;
+  }
+
+  public boolean isFinished() {
+    return dismissed && alpha <= 0;
   }
 
 }
